convertNV21ToBitmap can only turn a whole camera frame into a Bitmap. Code that needs a small part, such as the area around a barcode, pays for compressing and decoding every pixel and then has to cut the piece out itself. Let callers optionally pass a region of the unrotated frame and get only that part, still rotated as requested. A region reaching past the frame is clipped, odd edges widen to even ones where the frame allows, and a region selecting nothing raises IllegalArgumentException. Existing calls keep working, and rotating odd-sized frames should no longer fail.

Today convertNV21ToBitmap takes the byte array, the frame's width and height, and an orientation. It compresses Rect(0, 0, imageWidth, imageHeight) to JPEG at quality 100, decodes the result and, when imageOrientation is not 0, rotates it. The rectangle is always the full frame, so a caller has no way to ask for less. For a 640x480 frame, the decoded bitmap has 307200 pixels, even if the caller only cares about a patch of 100 by 70.

Cutting the patch out afterwards is possible but awkward. The bitmap that comes back is already rotated, so the caller has to map its coordinates through the same rotation before it can crop. The barcode detector passes frameOrientation here, so a non-zero orientation is probably a normal case for it. It is simpler if the caller states the region in the coordinates of the NV21 data, before rotation, and the function crops first and rotates second.

The code already has the right hook. compressToJpeg accepts a rectangle, so cropping there means that only the selected pixels are encoded and decoded. The alternative is to decode everything and pass x, y, width and height to Bitmap.createBitmap, but that saves nothing on the expensive steps. Cropping the byte array first would also work, yet it would copy the Y and interleaved VU rows by hand only to reach the same JPEG step.

The rotation call needs attention, because it passes imageWidth and imageHeight as the size of its source. With a cropped bitmap those values exceed the bitmap, and createBitmap rejects a source area that reaches past the source. The correct values are the decoded bitmap's own width and height. For a full frame with even sides these are the same numbers as before, so that path gives the same result.

This also removes an existing failure. YuvImage rounds an NV21 rectangle to even coordinates, since one V and U pair serves two columns and two rows. A frame of 641x480 therefore decodes to 640x480, and with an orientation of 90 the present call asks for 641 columns from a bitmap that has 640, which throws an IllegalArgumentException. Using the bitmap's own size gives a 480x640 result instead. I treat this as part of the work, because the region cannot function without the same correction.

The same rounding matters for the region itself. If I hand an odd rectangle to YuvImage, it moves the left and top edges down and truncates the width and height, so the last requested column or row can be lost. For a barcode, losing an edge is worse than gaining one. I therefore widen the region before compressing: left and top go down to an even value, and right and bottom go up to one. The result can be a pixel larger on each side than what was asked for, and the KDoc has to say so.

Take a 640x480 frame with the region (101, 51, 200, 121) and an orientation of 90. Under the present code the caller cannot express this and gets the full frame, rotated to 480x640. With the new parameter the rectangle becomes (100, 50, 200, 122), so the decoded piece is 100x72 and the returned bitmap is 72x100. Every requested pixel is in it.

Regions that come from a detector can reach past the frame, so I clip instead of failing. On the same frame, (-12, 400, 90, 500) becomes (0, 400, 90, 480), which gives a bitmap of 90x80. The right and bottom limits are the frame's sides rounded down to even numbers, because an odd last column or row cannot survive the NV21 rounding anyway. When nothing is left after clipping, returning the whole frame would hide a mistake, so an IllegalArgumentException that names the region and the frame size is the honest answer. An empty input needs its own check: (101, 50, 101, 60) has no width, but widening alone would turn it into two columns.

For compatibility the region goes last and defaults to null, which selects exactly the rectangle used today. The CameraView call with an orientation of 0 and the barcode detector's call both compile as they stand. Because the function is marked @JvmStatic, I also add @JvmOverloads, so the four-argument method still exists on the JVM for any code that links against it. The helper builds a new Rect and never writes to the one passed in, which matters because YuvImage adjusts the rectangle object it receives.

One point is easy to get wrong for callers. The output of convertYUV420toNV21 starts at the top left corner of the image's crop rectangle, not of the full image. A region taken in full image coordinates would be shifted whenever the crop does not start at 0, 0. I do not want to translate coordinates inside the bitmap function, since it only knows the array and its size, so the documentation of both functions should state the origin.

Tests should pin the sizes from the two examples above, including the swapped sides at 90 degrees, and check that the caller's Rect is unchanged afterwards. They should also cover a region wholly outside the frame, a region without width, and a 641x480 frame rotated with no region. A frame whose quadrants have different colours would confirm that cropping happens before rotation; the colours need some tolerance because JPEG is lossy. These tests need real graphics classes, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Converts camera frames for preview use. convertYUV420toNV21 copies the cropped YUV planes of an
  * ImageProxy into one NV21 byte array. convertNV21ToBitmap turns such an array into a Bitmap by
- * compressing it to JPEG, decoding it, and rotating it when an orientation is given.
+ * compressing it to JPEG, decoding it, and rotating it when an orientation is given. It can be
+ * limited to a region of the frame, in which case only that part is compressed and decoded.
  */
 package io.gallero.sdk.ui.camera.util
 
@@ -16,25 +17,43 @@
 
 internal object PreviewImageUtil {
 
+  /**
+   * Convert a NV21 formatted byte array, or a region of it, into a Bitmap.
+   *
+   * The [region] is given in pixels of the NV21 frame, before [imageOrientation] is applied. It is
+   * clipped to the frame, and odd edges are moved outwards to even ones, so the result can be one
+   * pixel larger on each side than requested. An odd last column or row of the frame is left out.
+   * Without a region the whole frame is converted.
+   *
+   * @throws IllegalArgumentException if the region is empty or lies outside the frame.
+   */
   @JvmStatic
-  fun convertNV21ToBitmap(nv21Image: ByteArray, imageWidth: Int, imageHeight: Int, imageOrientation: Int = 0): Bitmap {
+  @JvmOverloads
+  fun convertNV21ToBitmap(
+    nv21Image: ByteArray,
+    imageWidth: Int,
+    imageHeight: Int,
+    imageOrientation: Int = 0,
+    region: Rect? = null
+  ): Bitmap {
 
+    val bounds = resolveBounds(region, imageWidth, imageHeight)
     var bitmap: Bitmap
     ByteArrayOutputStream().use { output ->
       YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null).apply {
         // Compressing to JPEG at quality 100 and decoding the result is how the YUV data becomes
         // an RGB bitmap.
-        compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 100, output)
+        compressToJpeg(bounds, 100, output)
       }
       val imageBytes: ByteArray = output.toByteArray()
       bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
       if (imageOrientation != 0) {
         val matrix = Matrix().apply { postRotate(imageOrientation.toFloat()) }
         // Rotation creates a new bitmap, and for 90 or 270 degrees its width and height are
-        // swapped.
+        // swapped. The decoded bitmap can be smaller than the frame, so its own size is used.
         bitmap = Bitmap.createBitmap(
           bitmap,
-          0, 0, imageWidth, imageHeight,
+          0, 0, bitmap.width, bitmap.height,
           matrix, false
         )
       }
@@ -44,6 +63,10 @@
 
   /**
    * Convert the ImageProxy into a NV21 formatted byte array.
+   *
+   * Only the pixels inside the crop rectangle of the image are copied. A region that is passed to
+   * [convertNV21ToBitmap] together with the result must therefore be relative to the top left
+   * corner of that crop rectangle, not to the full image.
    */
   @JvmStatic
   fun convertYUV420toNV21(image: ImageProxy): ByteArray {
@@ -105,4 +128,29 @@
     }
     return data
   }
+
+  /**
+   * Find the part of the frame to convert. The result is always a new Rect, because YuvImage may
+   * adjust the one it is given.
+   */
+  private fun resolveBounds(region: Rect?, imageWidth: Int, imageHeight: Int): Rect {
+    if (region == null) {
+      return Rect(0, 0, imageWidth, imageHeight)
+    }
+    // Two columns and two rows share one VU pair, so YuvImage only works on even edges. Rounding
+    // outwards here keeps it from cutting off requested pixels.
+    val maxRight = imageWidth and 1.inv()
+    val maxBottom = imageHeight and 1.inv()
+    val bounds = Rect(
+      region.left.coerceAtLeast(0) and 1.inv(),
+      region.top.coerceAtLeast(0) and 1.inv(),
+      (region.right.coerceAtMost(maxRight) + 1) and 1.inv(),
+      (region.bottom.coerceAtMost(maxBottom) + 1) and 1.inv()
+    )
+    // The region itself is checked too, because rounding can give an empty one a size.
+    require(!region.isEmpty && !bounds.isEmpty) {
+      "Region $region selects no pixels of the ${imageWidth}x$imageHeight frame"
+    }
+    return bounds
+  }
 }
